The shared line user row is drawn by one long method that mixes up three different rows: the current user's notes row, a group line and another person's line. The test for which row it is gets repeated for presence, fast dial, content and status. One case also slips through: when a person's line is no longer known and there is no buddy record, a reused row keeps the presence and status of whoever it showed before. Please restructure the drawing so each kind of row is handled separately and completely, and such a row shows as not registered. Everything else should look the same.

The row has three faces: the current user's notes row, a group line, and another person's line. Today bindItem never says so in one place. It tests item.isGroup && !item.myNotes to hide the presence view, item.isGroup || item.myNotes to hide fast dial, then walks an if, else if, else chain for the content, and finally tests item.isGroup && !item.myNotes again to hide the status text. Four expressions have to agree about the same question.

They do agree at the moment, but the cost shows in the content chain. Each branch is responsible for a different subset of the views, and nothing states what a branch must set. The group branch never touches statusText and relies on the last condition to hide whatever text is there. That is harmless because the view is gone, yet it means the final visibility rule has to know about groups as well.

The person branch has the gap that actually matters. When buddyInfo is null it asks for item.getSharedLine(), and bindPresenceState is called only inside the sharedLineInfo != null check. If the line manager no longer knows the line, no presence is set at all. The method then copies presenceView.getTxtDeviceTypeText() into statusText, so the status is read from a view that this bind has not updated.

In a recycler that is visible to the user. Suppose a holder last showed a colleague whose line has registration status 3, so the presence was set to 3. It is then bound to a person row with a null jid and a lineId that getSharedLine cannot resolve. Today the name becomes blank, because getDisplayName returns null, and the avatar becomes zm_no_avatar, but the presence view still holds 3 and the status repeats the earlier colleague's text. With the new code the registration result is null, bindPresenceState maps null to 0, and setPresence(0, 0) runs before the status text is read.

I could fix only that by moving the bindPresenceState call out of the null check. It would be a very small change and would cure the symptom, but the reason the gap is easy to miss would remain: a branch of a long method can forget a view and nothing looks wrong. Since rows are reused across all three kinds, I prefer to make the rule explicit, namely that each kind sets presence where it shows it, plus name, avatar, more options and status, every time.

So the item gets a private getRowKind that returns one of three values. It checks myNotes first and isGroup second, which is the priority the current chain has. An item with myNotes true and isGroup true is therefore still the notes row: presence visible, fast dial hidden, notes title shown. With myNotes false and isGroup true it is a group, and with both false it is a person.

The visibility rules then read directly from the kind. Presence is gone only for a group. Fast dial is gone unless the row is a person and web sign-in is active, which is the same truth table as isGroup || myNotes || !webSignedOn. The bottom divider and the intercom button depend on the children and on the line manager, not on the kind, so I leave them as they are.

For the notes row I keep the existing order of work, because it carries meaning. With no current call the status mirrors the device-type text of the presence view, so presence has to be set first. The name still prefers the main service and falls back to the line's user name. Without a messenger, presence still comes from the registration result. With a messenger but no self buddy record, the raw presence values are used and the avatar is the default one.

The call status becomes a function of the call that returns text. Safety-team types 1 and 2 come first, naming the peer's display name if there is one and the emergency number otherwise. After that, call status 10 gives an empty string and anything else gives the on-call text. As an example, a call with no emergency info and status 10 sets "" today and the view ends up hidden; the new function returns "" and the result is the same. An emergency type of 1 with status 10 still shows the emergency text, since that check comes first in both.

The group row now sets statusText to an empty string. That lets the closing rule shrink to a single question, whether the text is empty, and the group's status line stays hidden as before. The null check around statusText goes away with it. The notes and person branches already call setText on that view without a guard, and all rows share one layout, so the check protects nothing in practice.

The default avatar is built in three places with the same arguments, and the group avatar in a fourth with a different drawable. I gather these into two small helpers, one that takes a possibly null buddy record and one that takes a drawable resource. The nullable one matters for the notes row, where the present code allows for fromZoomBuddy giving null and falls back to zm_no_avatar; that must survive. The resource parameter gets a DrawableRes annotation, which needs one import from the annotation package already in use.

The StringFormatMatches suppression sits on bindItem because the formatted strings are there. Once those calls live elsewhere it has to follow them, otherwise lint would probably start complaining and the annotation on bindItem would suppress nothing. It goes on the notes method and on the call status function. Several comments also need correcting, notably the one at creation that says bindItem sets the presence for each item, which is not true of a group row.

Nothing that callers use changes shape. The adapter constructs these items from a user and a flag and compares getLineId, and the view type code calls createViewHolder with a parent and a listener; all of that keeps its signature. The new enum and its accessor are private to the item, and the holder can reach them because it is nested, as it already does for the two flags.

A test should bind one holder twice: first to a person with a registered line, then to a person whose line is unknown and who has no buddy record, and check that the presence is 0 and the status is not the first person's. It is also worth pinning the four combinations of the two flags against presence and fast-dial visibility, and binding a group after a person to confirm that the status line is hidden. For the notes row, the emergency types, status 10 and no call at all cover the status text.

@@ -2,8 +2,9 @@
  * Group row for one shared line whose children are the calls on that line. Name, extension and
  * line type are read fresh from the line manager on each request, using the stored lineId.
  * Whenever the row's position changes or a child is added or inserted, the selected flag moves to
- * the last child only. UserViewHolder renders the row along one of three branches: the current
- * user's own notes row, a group line, or another person's line.
+ * the last child only. Each row is one of three kinds, decided by getRowKind: the current user's
+ * own notes row, a group line, or another person's line. UserViewHolder has one bind method for
+ * each kind.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,12 +51,24 @@
  */
 public class SharedLineUserItem extends ItemGroup<SharedLineCallItem> implements AbstractSharedLineItem.BuddyProvider {
     /**
+     * What a row stands for, which decides how the holder draws it.
+     */
+    private enum RowKind {
+        /** The current user's own row. */
+        MY_NOTES,
+        /** A line shared by a group; it has neither presence nor a status text. */
+        GROUP,
+        /** The line of another person. */
+        PERSON
+    }
+
+    /**
      * Also the key for every line-manager lookup and for the intercom check in the holder.
      */
     private String lineId;
     private String buddyJid;
     /**
-     * True for the row that stands for the current user; in bindItem it takes priority over
+     * True for the row that stands for the current user; getRowKind gives it priority over
      * isGroup.
      */
     private boolean myNotes;
@@ -144,6 +158,16 @@
         return userInfo.getUserName();
     }
 
+    /**
+     * The notes flag wins over the group flag, so a row with both set is the notes row.
+     */
+    private RowKind getRowKind() {
+        if (myNotes) {
+            return RowKind.MY_NOTES;
+        }
+        return isGroup ? RowKind.GROUP : RowKind.PERSON;
+    }
+
     public boolean isMyNotes() {
         return myNotes;
     }
@@ -190,6 +214,11 @@
         updateDividers();
     }
 
+    /**
+     * Holders are reused across all row kinds. The bind method of each kind therefore sets the
+     * name, avatar, status text and more-options button every time, and the presence too wherever
+     * it is shown, so that nothing of the previous row remains.
+     */
     public static class UserViewHolder extends BaseViewHolder {
         private PresenceStateView presenceView;
         private TextView nameText;
@@ -214,7 +243,7 @@
             };
             itemView.setOnClickListener(clickListener);
             presenceView = itemView.findViewById(R.id.presenceStateView);
-            // Reset once at creation; bindItem sets the presence again for each item.
+            // Reset once at creation; binding a notes or person row always sets the presence again.
             presenceView.reset();
 
             nameText = itemView.findViewById(R.id.tv_user_name);
@@ -250,136 +279,128 @@
             return (signApp != null && signApp.isWebSignedOn());
         }
 
-        @SuppressLint("StringFormatMatches")
         public void bindItem(SharedLineUserItem item) {
+            RowKind kind = item.getRowKind();
             // Web sign-in gates both the fast-dial and the intercom buttons.
             boolean webSignedOn = isSignedInWeb();
-            // Presence is hidden only for a group line that is not the notes row.
-            presenceView.setVisibility(item.isGroup && !item.myNotes ? View.GONE: View.VISIBLE);
-            // Fast dial shows only for a non-group, non-notes row while web sign-in is active.
-            fastDialButton.setVisibility(item.isGroup || item.myNotes || !webSignedOn ? View.GONE: View.VISIBLE);
+            // Presence is hidden only for a group line.
+            presenceView.setVisibility(kind == RowKind.GROUP ? View.GONE : View.VISIBLE);
+            // Fast dial shows only for another person's line while web sign-in is active.
+            fastDialButton.setVisibility(kind != RowKind.PERSON || !webSignedOn ? View.GONE : View.VISIBLE);
             // The row's own bottom divider shows only when no calls sit beneath it.
             bottomDivider.setVisibility(!CollectionUtils.isEmpty(item.getChildren()) ? View.GONE: View.VISIBLE);
             // Intercom shows only when the line manager has an intercom user for this lineId and
             // web sign-in is active.
             intercomCallButton.setVisibility( SipLineManager.getInstance().getIntercomUser(item.getItemKey()) == null || !webSignedOn ? View.GONE : View.VISIBLE);
+            switch (kind) {
+                case MY_NOTES:
+                    bindMyNotes(item);
+                    break;
+                case GROUP:
+                    bindGroup(item);
+                    break;
+                default:
+                    bindPerson(item);
+                    break;
+            }
+            // Every kind has set the status text by now; an empty one leaves no blank line.
+            statusText.setVisibility(StringUtils.isEmptyOrNull(statusText.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        @SuppressLint("StringFormatMatches")
+        private void bindMyNotes(SharedLineUserItem item) {
+            moreOptionsButton.setVisibility(View.GONE);
+            nameText.setText(itemView.getContext().getString(R.string.zm_mm_msg_my_notes_65147, getMyName(item)));
+            bindMyPresenceAndAvatar();
+
+            SipCallItem myCall = CmmSIPCallManager.getInstance().getCurrentCallItem();
+            if (myCall != null) {
+                statusText.setText(getMyCallStatus(myCall));
+            } else {
+                // With no current call the status mirrors the presence view's device-type text,
+                // which is why presence is set first.
+                statusText.setText(presenceView.getTxtDeviceTypeText());
+            }
+        }
+
+        /**
+         * Prefers the current user's name from the main service and falls back to the line's user
+         * name when that name is empty or the service is absent.
+         */
+        private String getMyName(SharedLineUserItem item) {
+            IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
+            String myName = mainService != null ? mainService.getMyName() : null;
+            return StringUtils.isEmptyOrNull(myName) ? item.getDisplayName() : myName;
+        }
+
+        private void bindMyPresenceAndAvatar() {
+            ZmBuddyMetaInfo myInfo = null;
+            ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+            ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+            if (zoomMessenger == null) {
+                // Without a messenger, presence comes from the registration result.
+                bindPresenceState(SipLineManager.getInstance().getRegResult());
+            } else if (myself != null) {
+                myInfo = ZmBuddyMetaInfo.fromZoomBuddy(myself, MessengerModule.getInstance());
+                presenceView.setState(myInfo);
+            } else {
+                presenceView.setPresence(zoomMessenger.getMyPresence(), zoomMessenger.getMyPresenceStatus());
+            }
+            bindBuddyAvatar(myInfo);
+        }
+
+        /**
+         * Safety-team call types 1 and 2 take priority over the ordinary on-call text. Any other
+         * call gives the on-call text, unless its status is 10, which gives an empty one.
+         */
+        @SuppressLint("StringFormatMatches")
+        private String getMyCallStatus(SipCallItem myCall) {
+            PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = myCall.getEmergencyInfo();
+            if (emergencyInfo != null &&
+                    (emergencyInfo.getEmSafetyTeamCallType() == 1 ||
+                    emergencyInfo.getEmSafetyTeamCallType() == 2)) {
+                // Names the peer when a display name exists, otherwise the emergency number.
+                if (myCall.hasPeerDisplayName()) {
+                    return itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441, CmmSIPCallManager.getInstance().getCallDisplayName(myCall));
+                }
+                return itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441, emergencyInfo.getEmNumber());
+            }
+            if (myCall.getCallStatus() == 10) {
+                return "";
+            }
+            return itemView.getContext().getString(R.string.zm_sip_sla_on_call_82852, CmmSIPCallManager.getInstance().getCallDisplayName(myCall));
+        }
+
+        private void bindGroup(SharedLineUserItem item) {
+            moreOptionsButton.setVisibility(View.GONE);
+            nameText.setText(item.getDisplayName());
+            bindPlaceholderAvatar(R.drawable.zm_ic_avatar_group);
+            // A group has no status of its own.
+            statusText.setText("");
+        }
+
+        private void bindPerson(SharedLineUserItem item) {
             String name = item.getDisplayName();
-            if (item.myNotes) {
-                moreOptionsButton.setVisibility(View.GONE);
-
-                IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
-                // Prefers the current user's name from the main service and falls back to the
-                // line's user name when that name is empty or the service is absent.
-                String myName = "";
-                if (mainService != null) {
-                    myName = mainService.getMyName();
+            ZmBuddyMetaInfo buddyInfo = null;
+            // The buddy lookup needs a jid. The more-options button likewise shows only when the
+            // jid is non-empty.
+            if (item.getBuddyJid() != null) {
+                buddyInfo = MessengerModule.getInstance().getBuddyHelper().getBuddyByJid(item.getBuddyJid());
+            }
+            moreOptionsButton.setVisibility(StringUtils.isEmptyOrNull(item.getBuddyJid()) ? View.GONE : View.VISIBLE);
+            if (buddyInfo == null) {
+                // Also runs for a line that is no longer known, which then shows as not registered.
+                bindPresenceState(getLineRegResult(item));
+            } else {
+                presenceView.setState(buddyInfo);
+                // A non-empty screen name replaces the line's user name.
+                if (!StringUtils.isEmptyOrNull(buddyInfo.getScreenName())) {
+                    name = buddyInfo.getScreenName();
                 }
-                if (StringUtils.isEmptyOrNull(myName)) {
-                    myName = name;
-                }
-                nameText.setText(itemView.getContext().getString(R.string.zm_mm_msg_my_notes_65147, myName));
-
-                ZmBuddyMetaInfo myInfo = null;
-                ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-                // Without a messenger, presence comes from the registration result and a default
-                // avatar is shown.
-                if (null == zoomMessenger) {
-                    SipRegResult myRegSipResult = SipLineManager.getInstance().getRegResult();
-                    bindPresenceState(myRegSipResult);
-                    avatarView.setAvatar(new AvatarView.AvatarInfo(0, true).setResource(R.drawable.zm_no_avatar, null));
-                } else {
-                    ZoomBuddy myself = zoomMessenger.getMyself();
-                    // A self buddy record supplies both presence and avatar. Without it only the
-                    // raw presence values are set, and the avatar falls back to the default.
-                    if (myself != null) {
-                        myInfo = ZmBuddyMetaInfo.fromZoomBuddy(myself, MessengerModule.getInstance());
-                        presenceView.setState(myInfo);
-                    } else {
-                        presenceView.setPresence(zoomMessenger.getMyPresence(), zoomMessenger.getMyPresenceStatus());
-                    }
-                    if (myInfo != null) {
-                        avatarView.setAvatar(ChatAppHelper.getAvatarInfo(myInfo));
-                    } else {
-                        avatarView.setAvatar(new AvatarView.AvatarInfo(0, true).setResource(R.drawable.zm_no_avatar, null));
-                    }
-                }
-                // Show Emergency Call Dialled Status
-                SipCallItem myCall = CmmSIPCallManager.getInstance().getCurrentCallItem();
-                if (myCall != null) {
-                    PhoneProtos.CmmSIPCallEmergencyInfo myEmergencyBean = myCall.getEmergencyInfo();
-                    // Safety-team call types 1 and 2 take priority over the ordinary on-call text.
-                    // The status names the peer's display name when one exists, otherwise the
-                    // emergency number.
-                    if (myEmergencyBean != null &&
-                            (myEmergencyBean.getEmSafetyTeamCallType() == 1 ||
-                            myEmergencyBean.getEmSafetyTeamCallType() == 2)) {
-                        String myEmergencyStatus;
-                        if (myCall.hasPeerDisplayName()) {
-                            myEmergencyStatus = itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441, CmmSIPCallManager.getInstance().getCallDisplayName(myCall));
-                        } else {
-                            myEmergencyStatus = itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441, myEmergencyBean.getEmNumber());
-                        }
-                        statusText.setText(myEmergencyStatus);
-                    } else {
-                        // Any other current call shows the on-call text, unless its status is 10,
-                        // which clears the status line.
-                        if (myCall.getCallStatus() != 10) {
-                            String status1 = itemView.getContext().getString(R.string.zm_sip_sla_on_call_82852, CmmSIPCallManager.getInstance().getCallDisplayName(myCall));
-                            statusText.setText(status1);
-                        } else {
-                            statusText.setText("");
-                        }
-                    }
-
-                } else {
-                    // With no current call the status mirrors the presence view's device-type
-                    // text, which is why presence is set earlier in this branch.
-                    statusText.setText(presenceView.getTxtDeviceTypeText());
-                }
-            } else if (item.isGroup) {
-                // Group lines do not set the status text; it is hidden below because isGroup holds
-                // without myNotes.
-                moreOptionsButton.setVisibility(View.GONE);
-                nameText.setText(name);
-                avatarView.setAvatar(new AvatarView.AvatarInfo(0, true).setResource(R.drawable.zm_ic_avatar_group, null));
-            } else {
-                ZmBuddyMetaInfo buddyInfo = null;
-                // The buddy lookup needs a jid. The more-options button likewise shows only when
-                // the jid is non-empty.
-                if (item.getBuddyJid() != null) {
-                    buddyInfo = MessengerModule.getInstance().getBuddyHelper().getBuddyByJid(item.getBuddyJid());
-                }
-                moreOptionsButton.setVisibility(StringUtils.isEmptyOrNull(item.getBuddyJid()) ? View.GONE : View.VISIBLE);
-                // Without a buddy record, presence comes from the registration result of the
-                // line's first entry, but only when the line itself is known.
-                if (buddyInfo == null) {
-                    SipUserInfo sharedLineInfo = item.getSharedLine();
-                    SipRegResult buddyRegSipResult = null;
-                    if (sharedLineInfo != null) {
-                        SipLineInfo lineInfo = sharedLineInfo.getLineAt(0);
-                        if (lineInfo != null) {
-                            buddyRegSipResult = SipLineManager.getInstance().getRegResult(lineInfo.getId());
-                        }
-                        bindPresenceState(buddyRegSipResult);
-                    }
-                    avatarView.setAvatar(new AvatarView.AvatarInfo(0, true).setResource(R.drawable.zm_no_avatar, null));
-                } else {
-                    presenceView.setState(buddyInfo);
-                    avatarView.setAvatar(ChatAppHelper.getAvatarInfo(buddyInfo));
-                    // A non-empty screen name replaces the line's user name.
-                    if (!StringUtils.isEmptyOrNull(buddyInfo.getScreenName())) {
-                        name = buddyInfo.getScreenName();
-                    }
-                }
-                nameText.setText(name);
-                statusText.setText(presenceView.getTxtDeviceTypeText());
-            }
-            if (null != statusText) {
-                // Hidden for a group line that is not the notes row, and whenever the status ended
-                // up empty, so no blank status line is shown.
-                statusText.setVisibility(item.isGroup && !item.myNotes
-                        || StringUtils.isEmptyOrNull(statusText.getText()) ? View.GONE : View.VISIBLE);
-            }
+            }
+            bindBuddyAvatar(buddyInfo);
+            nameText.setText(name);
+            statusText.setText(presenceView.getTxtDeviceTypeText());
         }
 
         private void bindPresenceState(SipRegResult myRegSipResult) {
@@ -390,6 +411,31 @@
                     3 : 0;
             presenceView.setPresence(presence, 0);
         }
+
+        /**
+         * The registration result of the line's first entry, or null when the line or that entry
+         * is unknown.
+         */
+        private @Nullable SipRegResult getLineRegResult(SharedLineUserItem item) {
+            SipUserInfo sharedLineInfo = item.getSharedLine();
+            SipLineInfo lineInfo = sharedLineInfo != null ? sharedLineInfo.getLineAt(0) : null;
+            if (lineInfo == null) {
+                return null;
+            }
+            return SipLineManager.getInstance().getRegResult(lineInfo.getId());
+        }
+
+        private void bindBuddyAvatar(@Nullable ZmBuddyMetaInfo buddyInfo) {
+            if (buddyInfo != null) {
+                avatarView.setAvatar(ChatAppHelper.getAvatarInfo(buddyInfo));
+            } else {
+                bindPlaceholderAvatar(R.drawable.zm_no_avatar);
+            }
+        }
+
+        private void bindPlaceholderAvatar(@DrawableRes int drawableId) {
+            avatarView.setAvatar(new AvatarView.AvatarInfo(0, true).setResource(drawableId, null));
+        }
     }
 
 }
